The holder keeps two lists, the raw conferences and their models, but only the model list stays current. Updating a conference swaps its model and leaves the raw list holding the old object. That raw list cannot be observed from outside at all. There is also no way to drop a single conference that has ended; the only option is to resend the whole list. Callers need the raw conferences published and kept in step with the models. They also need to remove one conference by its number from both lists without disturbing the rest.

Today `setConferences` writes the caller's list into `conferencesState` and a freshly built model list into `participantsState`. `updateConference` then works only on `participantsState`. It scans for the last model whose number matches, copies the list and replaces that slot. It publishes the copy with a compare-and-set retry loop. Nothing in `updateConference` touches `conferencesState`. After the first update, the raw list and the model list describe different states of the same conference.

Here is a concrete case. Call `setConferences` with [A(100), B(200)], then `updateConference(A')` where A' also has number 100. Today the model list becomes [model(A'), model(B)] while `conferencesState` still holds [A, B]. The private `conferencesFlow` wraps that state, but there is no getter for it, so the staleness is invisible for now. That is also why the raw flow cannot be offered to anyone until it is kept current. Both gaps have to close together.

First, `updateConference` should also replace the matching raw conference. The matching rule must be the same as for the models, so that both lists agree on which slot changed. The models are matched with `Intrinsics.areEqual` on `getNumber()`, and the last match wins. For [100, 200, 100] the comment states index 2. The raw list needs the same last-match rule. Otherwise a list with duplicate numbers would have its first raw entry replaced but its last model replaced. I write the raw replacement as a small private method with the same shape as the existing loop. It reads the value, finds the last index, copies with `CollectionsKt.toMutableList`, sets the slot, and retries on a failed `compareAndSet`. When nothing matches, it sets the same list object again, just as the model loop does.

The copy matters more for the raw list than for the models. The `setConferences` comment says the caller's own list object becomes the flow value. Calling `set` on the current value could therefore write into a list the caller still owns, or fail if that list is unmodifiable. Copying first means the caller's list is never changed. I extend that comment to say so, because the guarantee now matters.

I call the raw replacement at the top of `updateConference`, before the model loop. The two flows are separate `MutableStateFlow`s, so no single compare-and-set can cover both. A collector that reads both can briefly see the new raw conference next to the old model. Updating raw first means a model collector that then looks up the raw list finds data at least as new as the model. Merging both lists into one state object would make the pair atomic. It would also change the type behind `getParticipantsFlow`, which the actions implementation returns directly, so I keep the two flows.

Second, a public `getConferencesFlow()` exposes the existing read-only `conferencesFlow`. It is a new method beside `getParticipantsFlow`, so nothing existing changes. The manager's existing calls to `setConferences` and `updateConference` keep their signatures. The model list they produce is the same as before.

Third, `removeConference(Conference)` takes the number from the given conference and drops every entry with that number from both lists. For removal I drop all matches rather than only the last. Leaving a duplicate behind would keep a conference the caller asked to be rid of. Update can keep its last-match rule because replacing one slot is what it has always done. The method returns true if either list lost an entry, so a caller can tell whether the number was known.

Both lists need the same filter-and-retry loop, just over different element types. So I write one generic private helper. It takes the state, the number, and a `java.util.function.Function` that reads the number from an element. That needs one new import from the standard library. I pass lambdas `c -> c.getNumber()` and `m -> m.getNumber()`. If `getNumber()` returns a primitive, boxing covers it, and the comparison still goes through `Intrinsics.areEqual` as the existing code does. When nothing is filtered out, the helper returns false without calling `compareAndSet`. The current list object then stays in place and collectors get no new emission. When something is filtered out, it publishes the new `ArrayList` and retries from a fresh read if another writer got in first.

Continuing the example, `removeConference` with a conference numbered 200 turns the models into [model(A')] and the raw list into [A'], and returns true. Calling it again with 200 finds nothing in either list, returns false, and leaves both values as the same objects. For [X(100), Y(200), Z(100)], removing 100 leaves [Y] in both flows. Updating 100 with W replaces only Z, giving [X, Y, W] raw and the matching models.

A test should pin several things. After `updateConference`, `getConferencesFlow().getValue()` holds the new object at the right index. The last-match rule holds in the raw list for duplicate numbers. The list passed to `setConferences` is unchanged afterwards, including when it is unmodifiable. An unknown number in `updateConference` leaves both lists as they were. `removeConference` drops all duplicates from both flows and returns false, keeping list identity, for an unknown number. A concurrent test with two threads updating different numbers should end with both changes present in each list.

Finally, the header comment now says updates touch only the model list and that only `participantsFlow` is read. I rewrite it to describe both flows, the new removal, and that each list uses its own compare-and-set loop.

@@ -1,8 +1,9 @@
 /*
  * Publishes conferences as StateFlows. setConferences replaces the raw list and rebuilds one
- * ConferenceModel per conference. updateConference swaps a single model, matched by number, using
- * a compare-and-set retry loop. Collectors read participantsFlow, a read-only view of the mutable
- * state.
+ * ConferenceModel per conference. updateConference swaps a single conference and its model,
+ * matched by number, in both lists; removeConference drops every entry with the number from both.
+ * Each list is changed with its own compare-and-set retry loop. Collectors read conferencesFlow
+ * and participantsFlow, read-only views of the mutable state.
  */
 package app.conference;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +44,13 @@
         return participantsFlow;
     }
 
+    public StateFlow<List<Conference>> getConferencesFlow() {
+        return conferencesFlow;
+    }
+
     /**
      * The cast only changes the list's declared type; the caller's list object itself becomes the
-     * flow value.
+     * flow value. Later updates and removals publish copies and never write into that list.
      */
     @SuppressWarnings("unchecked")
     public void setConferences(List<? extends Conference> conferences) {
@@ -61,6 +67,9 @@
     }
 
     public void updateConference(Conference conference) {
+        // keep the raw conferences list in step with the models
+        replaceInConferences(conference);
+
         // replace the matching model in participants list
         MutableStateFlow<List<ConferenceModel>> sfLocal = this.participantsState;
         while (true) {
@@ -99,4 +108,63 @@
             }
         }
     }
+
+    /**
+     * Removes every conference and model whose number matches from both lists.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeConference(Conference conference) {
+        Object number = conference.getNumber();
+        boolean removed = removeByNumber(conferencesState, number, c -> c.getNumber());
+        removed |= removeByNumber(participantsState, number, m -> m.getNumber());
+        return removed;
+    }
+
+    private void replaceInConferences(Conference conference) {
+        MutableStateFlow<List<Conference>> sfLocal = this.conferencesState;
+        while (true) {
+            List<Conference> prev = sfLocal.getValue();
+            List<Conference> list = prev;
+            int index = -1;
+            // Same rule as for the models: the last conference with the number wins.
+            for (int i = 0; i < prev.size(); i++) {
+                if (Intrinsics.areEqual(prev.get(i).getNumber(), conference.getNumber())) {
+                    index = i;
+                }
+            }
+
+            if (index >= 0) {
+                // Copy first: the current value may be the caller's own list.
+                list = CollectionsKt.toMutableList(prev);
+                list.set(index, conference);
+            }
+
+            if (sfLocal.compareAndSet(prev, list)) {
+                return;
+            }
+        }
+    }
+
+    private static <T> boolean removeByNumber(MutableStateFlow<List<T>> state, Object number,
+                                              Function<T, Object> numberOf) {
+        while (true) {
+            List<T> prev = state.getValue();
+            ArrayList<T> list = new ArrayList<>(prev.size());
+            for (T item : prev) {
+                if (!Intrinsics.areEqual(numberOf.apply(item), number)) {
+                    list.add(item);
+                }
+            }
+
+            if (list.size() == prev.size()) {
+                // Nothing matched; keep the current list so collectors see no new value.
+                return false;
+            }
+
+            if (state.compareAndSet(prev, list)) {
+                return true;
+            }
+        }
+    }
 }
